Filters over DBF records cannot use ordering comparisons on text columns. A filter such as `name > 'M'` stops with "Operazione non corretta". A filter with `<>` on a text column fails the same way, even though the negated form already works. Text columns should accept all six comparison operators. Like the existing equality, they should ignore case, and the ordering operators should follow alphabetical order. Numeric columns must keep their current results exactly. That includes mixed long/decimal comparisons and literals that do not parse. The comparison rules are now written out twice for the two numeric types, and they should be stated once.

The `doOp` overload that takes two `ValueToken`s finds the column named by the left operand. It then branches on the column's data type code. Codes 2 and 3 lead to two numeric branches. Apart from how they read the column value, the two are identical. Each has a switch of seven cases over `MUG`, `NUG`, `MAG`, `MIN`, `DIV`, `UGL` and `NOT`, and each case does `if (colValue op paraValue) return true; return false;`. Code 1 leads to the string branch. There every ordering operator and `DIV` throws `SemanticException("Operazione non corretta")`. Only `UGL` and `NOT` do anything, and both compare the two texts lower-cased.

The gap is in that string branch. The parser builds `MAG`, `MIN`, `MUG`, `NUG`, `DIV` and `UGL` from the comparison characters in a query, `>=`, `<=` and `<>` included. Any of them can therefore reach a text column. A user who writes `<>` gets `DIV`, which throws on a text column. Yet the same inequality written through `NOT` works. The ordering operators have no meaning at all for text today. That is a real limit for DBF attribute tables, where names and codes are usually character fields.

The second weakness is the duplicated numeric switch. It is about fifty lines copied twice. Any change to how an operator behaves has to be made in three places, and the string branch already drifted from the numeric ones: `NOT` is the inequality in all three, but `DIV` is the inequality only in two. I want one place where the meaning of each op code is stated, and every column type should feed it.

The question is what that one place should take as input. The obvious choice is a single signed comparison result, as from `Double.compare` or `String.compareTo`. For doubles that would quietly change results. The current code uses the primitive operators, and `Double.compare` differs from them in two cases. It orders -0.0 below 0.0, whereas `0.0 == -0.0` is true. It treats NaN as equal to itself, whereas every primitive comparison with NaN is false except `!=`. `Double.parseDouble` accepts the literal NaN, so the second case is reachable from a query string. A shared helper driven by `Double.compare` would give a different answer for `col = NaN` and for `col <= -0.0` against a zero column.

So the helper I add takes three booleans: less, equal, greater. Each numeric branch computes them with the same primitive operators it uses now, `colValue < paraValue`, `colValue == paraValue` and `colValue > paraValue`. The helper maps the op code onto them. `MUG` is greater or equal, `NUG` is less or equal, `MAG` is greater, `MIN` is less, `UGL` is equal, and `DIV` and `NOT` are not equal. Anything else throws the same `SemanticException("Operazione non corretta")` as the old `default` cases. I checked that NaN keeps its behaviour. All three flags are false, so every ordering op and `UGL` give false and `DIV`/`NOT` give true, which is exactly what `>=`, `<=`, `>`, `<`, `==` and `!=` give with a NaN operand. For -0.0 against 0.0 only the equal flag is set, which again matches the operators.

In the long branch `colValue` stays a `long` and `paraValue` stays a `double`. The three comparisons still promote the long to double before testing, just as the old switch did. Take a column value of 3 and the literal 3.9: `MUG` gives false before and after. Take a column value of 5 and the literal 5.0: the equal flag is true, so `UGL` gives true and `DIV` and `NOT` give false, as now. The column read via `Long.parseLong(String.valueOf(...))` and the `Double.parseDouble` of the literal stay where they are. A non-numeric literal still throws `NumberFormatException` before any comparison happens.

For the string branch I lower-case both the column value and the literal, as the current equality does. I take `compareTo` of the two lower-cased texts and pass the helper `cmp < 0`, `cmp == 0` and `cmp > 0`. For two strings, `compareTo` returns zero exactly when `equals` is true. So `UGL` and `NOT` keep their present results: "Roma" against roma is still equal. I deliberately do not use `compareToIgnoreCase`. It folds case character by character through both upper and lower case, which can disagree with `toLowerCase().equals` for some characters. Then `UGL` and `NUG` could contradict each other on the same pair. Lower-casing once and comparing those texts keeps every operator consistent with the equality users already rely on.

Here is a text example. Take a column holding "Milano" and the literal roma. Today `MIN` throws "Operazione non corretta". With the change, "milano" compares below "roma" because 'm' precedes 'r', so `MIN` and `NUG` give true, `MAG` and `MUG` give false, and `DIV` gives true, the same as `NOT`. The order is plain `String` order on the lower-cased texts. Digits therefore sort before letters, and "10" sorts before "9". That is expected for a character field and worth stating in the comment, so nobody mistakes it for numeric ordering.

Callers see one visible difference, and it is the one asked for. On string columns, `MUG`, `NUG`, `MAG`, `MIN` and `DIV` now return a `Boolean` instead of throwing `SemanticException`. Every other path returns or throws as before. That covers unknown column names, the fallback `false` for unrecognised type codes, the non-comparison op codes reaching this overload, and the numeric branches. The Boolean `doOp`, `getArity` and `toString` do not change. Neither do the op code values, which other code compares against.

The comments need mending. The comment over the string branch says ordering ops and `DIV` throw, which becomes false, so I rewrite it to describe case-insensitive dictionary order and `DIV` as inequality. The comment over the long branch becomes a statement about the shared rules rather than about a switch. The class header and the Italian javadoc of the comparing `doOp` gain a short note that text columns are compared ignoring case. The helper gets a javadoc in the file's Italian style. It explains why it receives three flags and not a signed number, so nobody later simplifies it to `Double.compare`.

I keep the helper private. Its contract depends on the caller computing the flags consistently. Nothing outside this class needs it, and a private method adds nothing to the token's surface.

A test should pin down several cases. It should cover a string column against every comparison operator, including a case-only difference such as "Roma" against ROMA giving `UGL` true and `MUG`/`NUG` true. It should cover the long-column widening cases, 3 against 3.9 and 5 against 5.0. It should include a double column compared with the literal NaN, giving false for `UGL` and true for `DIV`. It should check a zero column against -0.0 under `UGL`, and a non-numeric literal on a numeric column still throwing `NumberFormatException`. Finally, passing `AND` to this overload should still throw `SemanticException`.

@@ -4,7 +4,8 @@
  * It then calls the Boolean doOp for and, or and not over earlier results, or the ValueToken doOp
  * to compare a named column of the current record with a literal. Comparisons find the column by
  * name, choose numeric or string handling from its data type code, and return a Boolean that the
- * runner pushes back on the stack.
+ * runner pushes back on the stack. Text columns accept every comparison, ignoring case, with the
+ * ordering ops following the dictionary order of the lower-cased texts.
  */
 package j3.util.dbf;
 
@@ -88,6 +89,7 @@
 
   /**
    * Confronta il valore della colonna <I>i</I> del record corrente con il valore <I>j</I>.
+   * Le colonne stringa sono confrontate senza distinzione fra maiuscole e minuscole.
    * @param i ValueToken nome della colonna
    * @param j ValueToken valore da confrontare
    * @return Boolean risultato del confronto
@@ -122,50 +124,10 @@
         long colValue=Long.parseLong(String.valueOf(dbfReader.getLongField(currentRecord,columnnumber)));
         double paraValue = Double.parseDouble(j.getValue()); 
     
-        // In both numeric branches NOT compares as inequality, like DIV. For example, a column
-        // value of 5 and a literal of 5.0 give false for both, because the long is widened to 5.0
-        // before the test.
-        switch (getOp())
-        {            
-            case MUG: // >=
-                if (colValue >= paraValue)
-                    return true;
-            return false;
-            
-            case NUG: // <=
-                if (colValue <= paraValue)
-                    return true;
-            return false;
-            
-            case MAG : 
-                if (colValue > paraValue)
-                    return true;
-            return false;
-            
-            case MIN :
-                if (colValue < paraValue)
-                    return true;
-            return false;
-            
-          
-            case DIV: // <>
-                if (colValue != paraValue)
-                    return true;
-            return false;
-          
-            case UGL: //=
-                if (colValue == paraValue)
-                    return true;          
-            return false;
-            
-           case NOT: //<>
-                if (colValue != paraValue)
-                    return true;          
-            return false;
-            
-            default:
-                throw new SemanticException("Operazione non corretta");        
-        }
+        // The flags use the primitive operators, so the long is widened to double before each
+        // test. NOT compares as inequality, like DIV. For example, a column value of 5 and a
+        // literal of 5.0 give false for both, because the long is widened to 5.0 before the test.
+        return compare(colValue < paraValue, colValue == paraValue, colValue > paraValue);
     }
     else
     if (dbfReader.getDataType(columnnumber) == 3) // double
@@ -174,90 +136,57 @@
         double colValue=Double.parseDouble(String.valueOf(dbfReader.getDoubleField(currentRecord,columnnumber)));
         double paraValue = Double.parseDouble(j.getValue()); 
     
-        switch (getOp())
-        {            
-            case MUG: // >=
-                if (colValue >= paraValue)
-                    return true;
-            return false;
-            
-            case NUG: // <=
-                if (colValue <= paraValue)
-                    return true;
-            return false;
-            
-            case MAG : 
-                if (colValue > paraValue)
-                    return true;
-            return false;
-            
-            case MIN :
-                if (colValue < paraValue)
-                    return true;
-            return false;
-            
-          
-            case DIV: // <>
-                if (colValue != paraValue)
-                    return true;
-            return false;
-          
-            case UGL: //=
-                if (colValue == paraValue)
-                    return true;          
-            return false;
-           
-            case NOT: //<>
-                if (colValue != paraValue)
-                    return true;          
-            return false;
-           
-            default:
-                throw new SemanticException("Operazione non corretta");        
-        }
+        return compare(colValue < paraValue, colValue == paraValue, colValue > paraValue);
     }
     else
     if (dbfReader.getDataType(columnnumber) == 1) // stringa
     {
-        // String columns support only equality (UGL) and its negation through NOT, and both ignore
-        // case; e.g. a field "Roma" compared with the literal roma is equal. Ordering ops and DIV
-        // throw SemanticException.
-        String columnValue=dbfReader.getStringField(currentRecord,columnnumber);  
-        switch (getOp())
-        {
-            case MUG: // >=
-                throw new SemanticException("Operazione non corretta");            
-
-            case NUG: // <=
-                throw new SemanticException("Operazione non corretta");            
-            
-            case MAG : 
-                throw new SemanticException("Operazione non corretta");            
-            
-            case MIN :
-                throw new SemanticException("Operazione non corretta");            
-          
-            case DIV: // <>
-                throw new SemanticException("Operazione non corretta");
-        
-            case NOT: //<>
-                if (!columnValue.toLowerCase().equals(j.getValue().toLowerCase()))
-                    return true;          
-            return false;           
-            
-            case UGL: //=
-                if (columnValue.toLowerCase().equals(j.getValue().toLowerCase()))
-                    return true;          
-            return false;
-            
-            default:
-                throw new SemanticException("Operazione non corretta");        
-        }    
+        // String columns compare ignoring case; e.g. a field "Roma" compared with the literal roma
+        // is equal. Ordering ops follow the dictionary order of the lower-cased texts, so "Milano"
+        // is less than roma and "10" is less than "9". DIV and NOT are both the inequality.
+        String columnValue=dbfReader.getStringField(currentRecord,columnnumber).toLowerCase();  
+        String paraValue=j.getValue().toLowerCase();
+        int cmp=columnValue.compareTo(paraValue);
+        
+        return compare(cmp < 0, cmp == 0, cmp > 0);
         
     }
     // Reached only when the data type code is none of 1, 2 or 3, since each branch returns or
     // throws.
     return false;  
+  }
+
+  /**
+   * Applica l'operatore di confronto all'esito gia' calcolato fra colonna e valore.
+   * Riceve tre flag e non un intero con segno, cosi' i confronti numerici restano quelli
+   * degli operatori primitivi (NaN e -0.0 compresi).
+   * @param less true se il valore della colonna e' minore del valore da confrontare
+   * @param equal true se i due valori sono uguali
+   * @param greater true se il valore della colonna e' maggiore del valore da confrontare
+   * @return Boolean risultato del confronto
+   */
+  private Boolean compare(boolean less, boolean equal, boolean greater) throws SemanticException
+  {
+    // With a NaN operand all three flags are false, so the ordering ops and UGL give false and
+    // DIV and NOT give true, as the primitive operators do.
+    switch (getOp())
+    {
+      case MUG: // >=
+        return greater || equal;
+      case NUG: // <=
+        return less || equal;
+      case MAG:
+        return greater;
+      case MIN:
+        return less;
+      case UGL: //=
+        return equal;
+      case DIV: // <>
+      case NOT: //<>
+        return !equal;
+      default:
+        throw new SemanticException("Operazione non corretta");
+    }
   }
 
 
